The party activities list does not behave like a paged list. Pulling down does not reload anything; it only closes the header and may change its text. Loading more asks for the next page and hands only that page to the adapter, so earlier pages are probably lost from view. The page counter also moves forward before the reply arrives, so a failed request skips that page for good.

Pulling down should reload page 1. Pulling up should add the next page below the rows already shown. A failed page should be retried rather than skipped, and only one request should run at a time. The "last page" notice should also stop showing in the pull-down header.

Today the fragment keeps one counter, p, which starts at 1 and always holds the page most recently requested. getThread takes no argument; it reads p and sends it as the "p" request parameter together with gov_id and the token. When the reply succeeds, mainLoyout parses the "list" entries of "result" and calls partyBuildingActivitiesRecycler.setData(list) with that page alone, then reads pagecount. A method named setData most likely replaces the adapter's contents. If so, loading page 2 makes page 1 disappear, and the user pages through the list instead of scrolling down it. That is the main gap.

The pull-down callback, onBGARefreshLayoutBeginRefreshing, calls endRefreshing at once. While p is at most 1, it sets the header text to "已经第一页了!". No request goes out, so the user has no way to see new activities or to recover after the first request has failed. The load-more callback is odd in a similar way. When no page is left, it writes "已经最后一页了" into the pull-down refresh text, so the next pull-down shows a "last page" message in the header.

The third weakness is in the order of the load-more steps. The callback runs p++ and then getThread(). If that request fails, the handler shows a toast and ends the footer, but p stays raised. Take pagecount 3 with page 1 loaded. The first pull-up sets p to 2 and the request fails. The next pull-up sets p to 3 and fetches page 3, so page 2 is never shown. Nothing stops a pull-down and a pull-up from overlapping either. Once pull-down really sends requests, two replies could come back in either order.

My plan is to give p a clearer meaning: the last page that was actually loaded and shown, 0 before any reply. A separate field, loadingPage, records which page the request on the way is for. getThread becomes getThread(int page). It stores page in loadingPage, sets isRequesting, and sends page as the "p" parameter. The request and its parameters are otherwise unchanged, so the server contract stays the same. p moves to loadingPage only inside the success path of mainLoyout. A failure therefore leaves p where it was, and the next pull-up asks for the same page again.

To show an accumulated list, the fragment keeps dataList. When the reply is for page 1 (loadingPage at most 1), dataList is cleared first. A later page's entries are appended. The adapter then receives a fresh copy, new ArrayList<>(dataList). I pass a copy because the adapter probably holds on to the list it is given, and clearing the shared instance before the next setData should not change what it shows in the meantime. I also guard against a null list from ParentBusiness.dataMakeJsonToArray before calling addAll, since the old code passed that result straight to setData and never needed a non-null value. setData still runs before pagecount is parsed, as it does now. A malformed pagecount therefore still leaves the rows that did arrive on screen.

The other approach the code suggests is to leave everything in mainLoyout and make the adapter append. The adapter belongs to another class, though, and its setData contract is not mine to change from here. Keeping the accumulation in the fragment also makes the page 1 reset trivial.

Ending the header and the footer now lives in one place, finishRequest. It clears isRequesting, ends loading-more if the layout is loading more, and ends the pull-down refresh only when isPullRefreshing says a pull-down is waiting. I track that flag myself so I only call endRefreshing when this fragment started the refresh. In the handler, the success branch wraps mainLoyout in try/finally with finishRequest. If parseInt throws on a bad pagecount, the exception still propagates as before, but isRequesting no longer stays true. Otherwise every later gesture would be refused. The failure branch keeps its toast and then calls finishRequest in place of the inline endLoadingMore. The two endLoadingMore blocks inside mainLoyout, both the one after a good parse and the else branch for a non-"0" body status, go away because finishRequest covers both cases. In the early return for a destroyed view, both flags are reset, so a late reply does not leave the fragment thinking a request is still running.

Pull-down now does real work. If a request is already on the way, the gesture ends at once and nothing is sent. Otherwise isPullRefreshing is set, getThread(1) runs, and the header stays visible until finishRequest ends it. The "已经第一页了!" text goes away, because reloading page 1 is exactly what a pull-down should do now.

Load-more returns false while a request is running. Otherwise it asks for p + 1 when p is below pagecount, or when p is still 0. The p == 0 case covers a first request that failed: pagecount is still 0, and a pull-up then retries page 1 instead of claiming there is nothing more. When p has reached pagecount, the callback returns false and shows "已经最后一页了" as a short toast instead of writing it into the pull-down header. The wording stays the same; only where it appears changes, so it no longer leaks into the next pull-down. Returning true still means the footer spins until the reply is handled.

Here are two worked cases. First, pagecount 3, page 1 shown, and the request for page 2 fails. Today p ends at 2 and the next pull-up fetches page 3. With the change, p stays 1, loadingPage was 2, and the next pull-up asks for page 2 again. When it arrives, dataList holds the rows of page 1 followed by page 2, and p becomes 2. Second, a user on page 3 pulls down. Today nothing is requested and the header closes. With the change, page 1 is requested. On success dataList is cleared and refilled with page 1, p becomes 1, pagecount is read again, and the header closes.

onActivityCreated now calls getThread(1) after initRefresh and clears isPullRefreshing first. A recreated view, for example in a pager, starts again from page 1 with a fresh adapter. The clearing of dataList on the page 1 reply discards rows kept from the earlier view. I also have to mend the comments that the change makes false. One says the load-more callbacks change the view holder. Another, on mDefineBAGRefreshWithLoadView, says both delegate callbacks change its texts; now neither does. The field comment on p must describe "last loaded" instead of "last requested", and p's initial value becomes 0 to match. Nothing else reads p before the first reply except the load-more check, and there pagecount 0 already blocks everything but the new first-page retry.

Other edge cases: a page 1 reply with an empty list empties the view, which is correct after a refresh. The list entries on the screen and the item tags the click handler reads are unchanged, so opening ShowPartyActivitiesActivity with pba_id and gov_id works as before. The ButterKnife binding class only refers to the fragment type and its bound views, and none of those change.

A test should pin down several things. A failed page keeps p and the same page is asked for next. Page 2 appends to page 1 instead of replacing it. A pull-down clears the accumulated rows and returns p to 1. A second gesture during a running request sends nothing. finishRequest ends the header only for a pull-down and the footer only while loading more. A first failure followed by a pull-up requests page 1.

@@ -61,10 +61,22 @@
     String id = "";
     String url = "";
     /**
-     * p is the 1-based page last requested and pagecount is the total reported by the server;
-     * pagecount stays 0 until the first reply is parsed, so loading more before then is refused.
-     */
-    int p = 1;
+     * p is the 1-based page last loaded and shown, 0 before the first reply, and pagecount is the
+     * total reported by the server; pagecount stays 0 until the first reply is parsed, so loading
+     * more before then only retries page 1.
+     */
+    int p = 0;
+    /**
+     * The page of the request on the way; the reply uses it to decide whether it replaces the list
+     * (page 1) or extends it, and only then does p move to it.
+     */
+    int loadingPage = 1;
+    /** True from the moment a page is requested until its reply has been handled. */
+    boolean isRequesting = false;
+    /** True while the pull-down header waits for the reload of page 1. */
+    boolean isPullRefreshing = false;
+    /** Every row loaded so far, page 1 first, in the order the pages arrived. */
+    List<Map<String, String>> dataList = new ArrayList<>();
     Context context;
     int pagecount = 0;
 
@@ -87,12 +99,20 @@
             id = bundle.getString("id");
         }
         // initRefresh must run before getThread, because it creates the adapter that mainLoyout
-        // writes to and the view holder the load-more callbacks change.
+        // writes to. A new view always starts again from page 1, so rows kept from an earlier
+        // view are replaced by the first reply.
         initRefresh();
-        getThread();
-    }
-
-    private void getThread() {
+        isPullRefreshing = false;
+        getThread(1);
+    }
+
+    /**
+     * Requests one page. Only one request is meant to be on the way at a time; the delegate
+     * callbacks check isRequesting before calling this.
+     */
+    private void getThread(int page) {
+        loadingPage = page;
+        isRequesting = true;
         SharedPreferences instance = SharedPreferences.getInstance();
         String token = instance.getString("ui_token", "");
 
@@ -100,7 +120,7 @@
         url = AppHttpOpenUrl.getUrl("Partybuildingactivities/index");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("gov_id", gov_id);
-        hashMap.put("p", String.valueOf(p));
+        hashMap.put("p", String.valueOf(page));
         hashMap.put("token", token);
         HashMap<String, String> requestData = AppHttpOpenUrl.setHashMap(hashMap);
 
@@ -114,7 +134,10 @@
             super.handleMessage(msg);
             // unbind sets this field to null in onDestroyView, so a reply that arrives after the
             // view is gone is ignored.
+            // The request is over either way, so the flags are cleared before leaving.
             if (partyActivitiesRefteshList == null) {
+                isRequesting = false;
+                isPullRefreshing = false;
                 return;
             }
             Bundle bundle = msg.getData();
@@ -124,48 +147,68 @@
             if ("0".equals(status)) {
                 //获取数据成功了
                 String data = bundle.getString("data");
-                mainLoyout(data);
+                // The header and footer are stopped even if the body cannot be parsed, so neither
+                // keeps spinning and later gestures are not refused for good.
+                try {
+                    mainLoyout(data);
+                } finally {
+                    finishRequest();
+                }
 
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                // On a failed request the load-more footer is stopped here; otherwise it would
-                // keep spinning.
-                if (partyActivitiesRefteshList.isLoadingMore()) {
-                    partyActivitiesRefteshList.endLoadingMore();
-                }
+                // On a failed request p keeps the last page shown, so the same page is asked for
+                // again on the next pull-up instead of being skipped.
+                finishRequest();
             }
         }
     };
+
+    /**
+     * Ends whichever of the pull-down header and the load-more footer belongs to the request that
+     * just finished, and allows the next request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (partyActivitiesRefteshList == null) {
+            isPullRefreshing = false;
+            return;
+        }
+        if (partyActivitiesRefteshList.isLoadingMore()) {
+            partyActivitiesRefteshList.endLoadingMore();
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            partyActivitiesRefteshList.endRefreshing();
+        }
+    }
 
     private void mainLoyout(String data) {
         JSONObject jsonObject = JSON.parseObject(data);
         String status = jsonObject.getString("status");
-        // This is the body's own status; a value other than "0" changes no data and only stops a
-        // pending load-more.
+        // This is the body's own status; a value other than "0" changes no data and leaves p as
+        // it is. The handler stops the header and footer in both cases.
         if ("0".equals(status)) {
             List<Map<String, String>> list = new ArrayList<>();
             // ParentBusiness.dataMakeJsonToArray builds the entries from the list key inside
             // result, and they reach the adapter as string maps.
             list = ParentBusiness.dataMakeJsonToArray(jsonObject.getString("result"), "list");
 
-            partyBuildingActivitiesRecycler.setData(list);
+            // Page 1 replaces whatever was shown; a later page is added below the rows already
+            // loaded. The adapter gets its own copy of the rows.
+            if (loadingPage <= 1) {
+                dataList.clear();
+            }
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            partyBuildingActivitiesRecycler.setData(new ArrayList<>(dataList));
+            p = loadingPage;
 
             JSONObject jsonObject2=jsonObject.getJSONObject("result");
             // pagecount must be present and numeric, or parseInt throws a NumberFormatException;
             // with "5", load-more may still fetch pages 2 through 5.
             pagecount = Integer.parseInt(jsonObject2.getString("pagecount"));
-
-            //判断是否在加载更多
-
-
-            if (partyActivitiesRefteshList.isLoadingMore()) {
-                partyActivitiesRefteshList.endLoadingMore();
-
-            }
-
-
-        } else if (partyActivitiesRefteshList.isLoadingMore()) {
-            partyActivitiesRefteshList.endLoadingMore();
         }
     }
 
@@ -203,28 +246,31 @@
         partyActivitiesRefteshList.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down reloads nothing: it ends the refresh at once and, while still on page
-                // 1, only changes the header text.
-                partyActivitiesRefteshList.endRefreshing();
-                if (p <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页了!");
-                }
-
+                // Pull-down reloads page 1 and keeps the header showing until the reply has been
+                // handled; while another request is on the way the gesture ends at once.
+                if (isRequesting) {
+                    partyActivitiesRefteshList.endRefreshing();
+                    return;
+                }
+                isPullRefreshing = true;
+                getThread(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Returning true keeps the footer spinning until mainLoyout calls endLoadingMore.
-                // Returning false means there are no more pages. For example, with pagecount 3, p
-                // goes 1→2→3 and then stops.
-                if (p < pagecount) {
-                    p++;
-                    getThread();
+                // Returning true keeps the footer spinning until the reply is handled. Returning
+                // false means nothing is loaded now. For example, with pagecount 3, p goes
+                // 1→2→3 and then stops; a failed page leaves p unchanged and is asked for again.
+                if (isRequesting) {
+                    return false;
+                }
+                // p is 0 only while no page has arrived yet, so a failed first request is retried.
+                if (p < pagecount || p == 0) {
+                    getThread(p + 1);
                     return true;
                 }
-                // This is reached when p is equal to or greater than pagecount, including before
-                // the first reply while pagecount is still 0.
-                mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
+                // This is reached when p is equal to or greater than pagecount.
+                Toast.makeText(context, "已经最后一页了", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
@@ -234,8 +280,8 @@
     }
 
     /**
-     * Created in initRefresh; both delegate callbacks change its texts, so it must be set before
-     * any refresh gesture.
+     * Created in initRefresh and handed to the refresh layout as its view holder, so it must be
+     * set before any refresh gesture.
      */
     DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
 
